While the inbox card is on screen it receives the key events, but pressing Back on the remote does nothing, so the user has to move to one of the two buttons to get rid of it. A full Back press should close the card with the same animation as the close button, without running the caller's action. Closing should also happen only once per card: today a second button press during the closing animation adds another reaction, so the action can run twice, or run after the user chose close. The first choice should win, and a closing card must always disappear without touching a newer one.

The card's root layout overrides dispatchKeyEvent, and every key event that reaches the card passes through it first. Today that override has one special case, the codes in IGNORE_KEYS, and everything else goes straight to super. Nothing there reacts to KEYCODE_BACK. Because FLAG_NOT_FOCUSABLE is not set on the window, the card takes key focus, so a Back press probably does not reach the screen underneath either. For someone holding a remote, Back is the natural way to dismiss a notice, and here it has no effect.

The obvious first idea is to add KEYCODE_BACK to the forwarded keys. That would be wrong, because the current activity would then navigate back under a card that stays on top. Back has to belong to the card while the card has focus. So I handle it before the IGNORE_KEYS check and return true for it, which means neither super nor the activity receives it.

Before I add a third way to close, I have to look at the two that exist. Each button's click listener adds a new InboxTransitionListener to the MotionLayout and calls transitionToStart. The listener calls clearView when the transition completes, and the one for btnViewDetail also invokes action. Nothing records that closing has already begun, so every further press during the animation adds another listener, and all of them are told about the same completion.

Take btnViewDetail pressed twice within the closing animation. Under the present lines two listeners are registered, so clearView runs twice and action runs twice. Or take btnCloseView followed quickly by btnViewDetail: the user chose to close, yet the second listener still invokes action. Copying this pattern for Back would add one more combination, since pressing Back and then the detail button would also run the action.

That is why I want one object per card that owns its closing, rather than a third copy of the listener. NoticeCloser holds an isClosing flag, and close returns at once if the flag is set. Both buttons and the Back key call it, and only btnViewDetail passes the caller's action. In the two examples above the new lines give one action call for the double detail press, and none when the close button comes first.

A flag on its own brings a risk. In the present code a press that does not lead to a completed transition can at least be repeated. Once repeated requests are ignored, a closing that never reports completion would leave the card on screen for good. This can plausibly happen when the user closes the card before the posted block has started the opening animation: the MotionLayout is then still in its start state, so transitionToStart probably has nothing to animate and reports nothing.

To cover that, close also posts a delayed removal after CLOSE_TIMEOUT_MILLIS, which is 500 ms. The animation duration is 200 ms, so in normal use the completion callback comes first and the delay is never noticed. I prefer this to checking the MotionLayout's progress, because the time limit covers every reason for a missing callback and does not depend on how the library treats a transition that has no distance to travel.

With a callback and a timer, two calls can reach the removal step, so that step must be safe to repeat. removeCard first compares currentNoticeView with the root of its own card. After the first removal the field no longer refers to that root, so the later call returns without doing anything. That makes a second flag unnecessary.

The same comparison protects a newer card. clearView works on whatever the shared field holds, not on a particular card, and a timer may well fire after its own card has been replaced. Suppose the user closes card A and card B appears 100 ms later. Without the comparison, A's timer would take B down. With it, A's closer sees that the field holds B's root and leaves it alone. In that case A's action is not run either, which fits the rule that the action follows the removal of its own card.

The early-close case has another half. If closing starts before the posted block runs, that block would still call transitionToEnd and open a card that is on its way out. So the block now checks closer.isClosing and returns first. The duration of 200 moves into ANIMATION_MILLIS so that it sits next to the time limit that must exceed it, and the value itself does not change.

For the Back key I react to the release rather than the press. If the card closed on ACTION_DOWN and the key were held, the window could be gone before ACTION_UP, and the release could land on the screen underneath. I also require that the press began on the card: handleBackKey notes an ACTION_DOWN whose repeatCount is 0 and closes only on an ACTION_UP that follows it and is not cancelled. A Back press that started on the activity just before the card appeared therefore does not dismiss a notice the user has not yet seen.

For a concrete sequence, take KEYCODE_BACK with ACTION_DOWN at repeatCount 0, then ACTION_UP. Under the present lines both events go to super and the card remains. Under the new lines the first sets isBackKeyDown, the second calls onBackPressed, and the card animates out with no action. A lone ACTION_UP, or an ACTION_DOWN with repeatCount 3 followed by ACTION_UP, is consumed but closes nothing.

The root layout is created before the binding, and the closer needs the binding's motionLayout, so the layout cannot receive the closer when it is built. A nullable onBackPressed property on the anonymous layout, set once the closer exists, solves this without reordering the inflation. For callers the signatures stay as they are: the message receiver still uses showInboxMsg, clearView and isPopWinShowing, and the rows fragment still reads isPopWinShowing. That property stays true during the closing animation, because it still depends on currentNoticeView.

Tests should pin down that a full Back press removes the card and never invokes action, that an ACTION_UP without its ACTION_DOWN leaves the card in place, and that two presses of btnViewDetail invoke action once. They should also cover closing before the posted block runs, and showing a second card while the first is closing, where the second must survive beyond 500 ms. On recent Android versions with the newer back callbacks enabled, it still has to be checked on a device that KEYCODE_BACK reaches an overlay window.

@@ -3,8 +3,9 @@
  * shown view in the shared currentNoticeView field. showInboxMsg first removes any earlier card.
  * It then builds a key-forwarding root layout and fills in the texts. It adds the root to the
  * WindowManager, marks the popup as shown, registers homeListenerReceiver and animates the
- * MotionLayout to its end state. Both buttons animate back to the start and call clearView once
- * that transition completes. clearView removes the view and unregisters the receiver, and it
+ * MotionLayout to its end state. Both buttons and the Back key close the card through its
+ * NoticeCloser, which animates back to the start and calls clearView when that transition
+ * completes or a time limit passes. clearView removes the view and unregisters the receiver, and it
  * always resets the field and the popup status that isPopWinShowing and TmPopupStatusLiveData
  * report.
  */
@@ -38,6 +39,17 @@
     companion object {
 
         /**
+         * Length of the opening and closing animation of the card.
+         */
+        private const val ANIMATION_MILLIS = 200
+
+        /**
+         * Time after which a closing card is removed even if no completed transition has been
+         * reported. It must be longer than ANIMATION_MILLIS.
+         */
+        private const val CLOSE_TIMEOUT_MILLIS = 500L
+
+        /**
          * Key codes that the card still handles itself but also passes to the current activity, so
          * these keys keep working on the screen underneath while the card has key focus.
          */
@@ -74,7 +86,34 @@
             // This layout is the window root, so every key event that reaches the card passes
             // through dispatchKeyEvent here first.
             val lia = object : LinearLayout(context) {
+                // Set once the closer exists, which needs the inflated binding.
+                var onBackPressed: (() -> Unit)? = null
+
+                private var isBackKeyDown = false
+
+                // Reacts to the release, so that it does not reach the screen underneath, and
+                // only if the press also began on this card.
+                private fun handleBackKey(event: KeyEvent) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (event.repeatCount == 0) {
+                            isBackKeyDown = true
+                        }
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        val isFullPress = isBackKeyDown && !event.isCanceled
+                        isBackKeyDown = false
+                        if (isFullPress) {
+                            onBackPressed?.invoke()
+                        }
+                    }
+                }
+
                 override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+                    // Back belongs to the card alone and is never forwarded.
+                    if (null != event && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                        handleBackKey(event)
+                        return true
+                    }
+
                     // 将 IGNORE_KEYS 中的按键同时转发给当前 Activity
                     if (null != event) {
                         // Forwarding happens only when the application is a BaseApplication with a
@@ -101,7 +140,7 @@
             val wmLayoutParams = WindowManager.LayoutParams().apply {
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 // FLAG_NOT_FOCUSABLE is not set, so the card takes key focus, which is why the
-                // forwarding above exists.
+                // forwarding and the Back key handling above exist.
                 flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 gravity = Gravity.CENTER or Gravity.TOP
                 dimAmount = 0F
@@ -112,21 +151,14 @@
             binding.tvInboxTitle.text = vo.title
             binding.tvInboxMessage.text = vo.content
 
-            // The card is removed only after the closing animation has finished, not at the moment
-            // of the click.
+            // Both buttons and the Back key share this closer, so only the first request counts.
+            // The card is removed after the closing animation, not at the moment of the request.
+            val closer = NoticeCloser(context, lia, binding.motionLayout)
+
+            lia.onBackPressed = { closer.close() }
+
             binding.btnCloseView.setOnClickListener {
-                binding.motionLayout.addTransitionListener(
-                    object : InboxTransitionListener() {
-                        override fun onTransitionCompleted(
-                            motionLayout: MotionLayout?,
-                            currentId: Int
-                        ) {
-                            clearView(context)
-                        }
-                    }
-                )
-
-                binding.motionLayout.transitionToStart()
+                closer.close()
             }
 
             val fetchResStrInAllLan =
@@ -141,22 +173,9 @@
                 binding.btnViewDetail.setText(readMore)
             }
 
+            // The caller's action runs only after the card is gone, and only from this button.
             binding.btnViewDetail.setOnClickListener {
-                binding.motionLayout.addTransitionListener(
-                    object : InboxTransitionListener() {
-                        override fun onTransitionCompleted(
-                            motionLayout: MotionLayout?,
-                            currentId: Int
-                        ) {
-                            clearView(context)
-                            // The caller's action runs only after the card is gone, and only from
-                            // this button.
-                            action?.invoke()
-                        }
-                    }
-                )
-
-                binding.motionLayout.transitionToStart()
+                closer.close(action)
             }
 
             // Set before addView so that clearView and isPopWinShowing can find this card.
@@ -178,10 +197,12 @@
                 context.registerReceiver(homeListenerReceiver, intentFilter)
             }
 
-            // Posting delays the animation until the view is attached, then plays it over 200 ms.
+            // Posting delays the animation until the view is attached, then plays it over
+            // ANIMATION_MILLIS. A card that is already closing is not opened any more.
             binding.motionLayout.post {
-
-                binding.motionLayout.setTransitionDuration(200)
+                if (closer.isClosing) return@post
+
+                binding.motionLayout.setTransitionDuration(ANIMATION_MILLIS)
                 binding.motionLayout.transitionToEnd()
             }
 
@@ -224,5 +245,52 @@
             get() = currentNoticeView != null
     }
 
+    /**
+     * Closes one card: plays the closing animation, then removes the card. Only the first request
+     * has an effect, whether it comes from a button or from the Back key.
+     */
+    private class NoticeCloser(
+        private val context: Context,
+        private val root: LinearLayout,
+        private val motionLayout: MotionLayout
+    ) {
+
+        var isClosing = false
+            private set
+
+        /**
+         * onClosed runs after this card has been removed, and not at all if something else
+         * removed or replaced the card first.
+         */
+        fun close(onClosed: (() -> Unit)? = null) {
+            if (isClosing) return
+            isClosing = true
+
+            motionLayout.addTransitionListener(
+                object : InboxTransitionListener() {
+                    override fun onTransitionCompleted(
+                        motionLayout: MotionLayout?,
+                        currentId: Int
+                    ) {
+                        removeCard(onClosed)
+                    }
+                }
+            )
+
+            motionLayout.transitionToStart()
+            // A card closed before its opening animation began may never report a completion.
+            motionLayout.postDelayed({ removeCard(onClosed) }, CLOSE_TIMEOUT_MILLIS)
+        }
+
+        private fun removeCard(onClosed: (() -> Unit)?) {
+            // clearView resets currentNoticeView, so a second call ends here, and so does a late
+            // call from a card that has been replaced by a newer one.
+            if (currentNoticeView !== root) return
+
+            clearView(context)
+            onClosed?.invoke()
+        }
+    }
+
 
 }
